The donation screen describes its eight tiers four separate times. The count sum, the "any donation yet" check, the counter labels and the price labels each list the tiers in their own block. Adding, removing or reordering a tier means editing all four in lockstep, and nothing stops a slot's counter view, its price view and its product ID from pointing at different tiers. I want each tier described once, as its product ID, its stored counter and its two labels, and everything else driven from that. What the screen shows for any counters and prices must stay exactly as it is today.

Today the class knows about its tiers only implicitly. getDonatesTotal adds eight Prefs fields, and getHaveAtLeastOneDonate ORs eight "> 0" tests over the same fields. checkDonateCounters makes eight updateDonateCounter calls, pairing tvDonate1Counter with donate1DollarCounter up to tvDonate8Counter with donate100DollarsCounter. updatePrices makes eight setText calls, pairing tvDonate1 with "donate_1_5_v2" up to tvDonate8 with "donate_100_v2". The link between slot 3, donate5DollarsCounter and "donate_5_v2" exists only because the lines happen to sit in the same position in four different lists.

That is the real weakness. A new tier needs four coordinated insertions. A copy-paste slip is easy and quiet: a sum that repeats one field and skips another, or a price bound to the wrong slot. Each would still compile and would just show wrong numbers. The product IDs also have to match what the click listener sends per classId, so the ordering here carries meaning that the code does not state anywhere.

I want one table with one entry per tier, in screen order. Each entry holds the product ID, a way to read its counter from Prefs, and ways to get its counter label and its price label from a SupportLayoutBinding. The four methods then become loops over that table.

The entry cannot hold the TextViews themselves. The binding belongs to the instance and is assigned after construction: MainActivity builds the view, then sets project.binding from SupportLayoutBinding.bind, then calls checkDonateCounters. So the table is static and holds accessors. A Function<SupportLayoutBinding, TextView> such as b -> b.tvDonate1Counter fetches the label from whichever binding is passed in. A ToIntFunction<Prefs> such as p -> p.donate1DollarCounter reads the counter. Both come from java.util.function, so those two imports are the only new dependencies. On Android these interfaces need either a high enough minimum SDK or library desugaring. The project probably has one of these already, but I still have to check that before relying on it.

I also weighed other options. An enum would work just as well, but it brings public constant names and ordinal semantics that nobody needs. A private static nested class with final fields, plus a private static array, keeps everything inside this view. Rebuilding a TextView array inside each method from the binding would only move the duplication into a new list. Looking fields up by reflection from a name pattern would break silently when the binding or Prefs changes. Turning the Prefs counters into an array would touch stored data and other files, so that is out. The public surface stays as it is: binding, listener, ViewListener, the constructor, setListener, the static updateDonateCounter, checkDonateCounters and updatePrices.

Behaviour must stay identical, so I check each method. getDonatesTotal still reads Prefs.instance once into p and adds each tier's counter from it. It still counts donations, not money, so its doc comment stays true. getHaveAtLeastOneDonate still reads p once and returns true on the first positive counter, otherwise false. That is the same short-circuit result as the chained ORs.

checkDonateCounters keeps fetching tvDonateTotal before the counter updates. It then calls updateDonateCounter for each tier in slot order with the counter read from Prefs.instance, as before. The description, visibility and total text lines after the loop stay as they are. updatePrices still passes productPrices.get(productId) straight to setText, so a missing key still sets null text, as its comment says.

An example shows this. Take donate1DollarCounter at 2, donate100DollarsCounter at 1 and the rest at 0. Under the current lines, tvDonate1Counter shows "2" and is selected, and tvDonate8Counter shows "1" and is selected. The other six show "0" and are not selected. The description is donate_thanks, and the total is 3 and visible. Under the table-driven lines the loop visits the same eight pairs in the same order and gives exactly the same states, the same description and the same total of 3.

A second example: a price map with every key except "donate_30_v2". Today tvDonate6 gets null and the other seven get their prices. With the table, the sixth entry carries "donate_30_v2" and tvDonate6, so the result is the same.

The edge case of a null binding does not change in kind. Before, checkDonateCounters threw a NullPointerException on binding.tvDonate1Counter. Now it throws one on binding.tvDonateTotal, the line just before the loop, or on b.tvDonate1 inside the first accessor in updatePrices. The class comment already says the binding must be assigned first, and MainActivity does so, so no caller sees a difference. An empty Prefs state, with all counters at 0, gives a total of 0, a GONE total view, donate_intro, and eight unselected "0" labels, as before.

Beyond the four methods, only a few things change. The imports, the nested tier class with its table, and the doc comment on updatePrices all need updating. That comment now has to say where the slot-to-product mapping lives, while still noting that it must match the click listener's classId order and that a missing key reaches setText as null. The class-level comment stays accurate.

A test should pin down the mapping itself, because that is what the table now owns. Set each of the eight counters to a distinct value, say its slot number. Then check that tvDonateNCounter shows N and is selected, and that the total shows 36. Call updatePrices with a map that gives each product ID a distinct string, and check that each tvDonateN holds the string for its own ID. Also check that a map missing one key leaves only that slot empty. With every counter at zero, the test should confirm donate_intro is shown and the total view is GONE.

@@ -17,12 +17,57 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.privetro.databinding.SupportLayoutBinding;
 
 public final class SupportProject extends FrameLayout {
     public SupportLayoutBinding binding;
     public AdsListener listener;
+
+    /**
+     * One donation tier: the product ID its price is looked up by, the Prefs counter that holds how
+     * many times it was bought, and the two views of the layout that show the count and the price.
+     */
+    private static final class DonateTier {
+        final String productId;
+        final ToIntFunction<Prefs> counter;
+        final Function<SupportLayoutBinding, TextView> counterView;
+        final Function<SupportLayoutBinding, TextView> priceView;
+
+        DonateTier(String productId, ToIntFunction<Prefs> counter,
+                   Function<SupportLayoutBinding, TextView> counterView,
+                   Function<SupportLayoutBinding, TextView> priceView) {
+            this.productId = productId;
+            this.counter = counter;
+            this.counterView = counterView;
+            this.priceView = priceView;
+        }
+    }
+
+    /**
+     * The tiers in screen order, slot 1 first. Every method below walks this table, so a tier is
+     * described once and its counter, views and product ID cannot drift apart.
+     */
+    private static final DonateTier[] TIERS = {
+            new DonateTier("donate_1_5_v2", p -> p.donate1DollarCounter,
+                    b -> b.tvDonate1Counter, b -> b.tvDonate1),
+            new DonateTier("donate_3_v2", p -> p.donate3DollarsCounter,
+                    b -> b.tvDonate2Counter, b -> b.tvDonate2),
+            new DonateTier("donate_5_v2", p -> p.donate5DollarsCounter,
+                    b -> b.tvDonate3Counter, b -> b.tvDonate3),
+            new DonateTier("donate_10_v2", p -> p.donate10DollarsCounter,
+                    b -> b.tvDonate4Counter, b -> b.tvDonate4),
+            new DonateTier("donate_15_v2", p -> p.donate15DollarsCounter,
+                    b -> b.tvDonate5Counter, b -> b.tvDonate5),
+            new DonateTier("donate_30_v2", p -> p.donate30DollarsCounter,
+                    b -> b.tvDonate6Counter, b -> b.tvDonate6),
+            new DonateTier("donate_50_v2", p -> p.donate50DollarsCounter,
+                    b -> b.tvDonate7Counter, b -> b.tvDonate7),
+            new DonateTier("donate_100_v2", p -> p.donate100DollarsCounter,
+                    b -> b.tvDonate8Counter, b -> b.tvDonate8),
+    };
 
     /**
      * Has no methods; the donate screen takes an AdsListener (MainActivityListener) instead.
@@ -41,14 +86,11 @@
      */
     private int getDonatesTotal() {
         Prefs p = Prefs.instance;
-        return p.donate1DollarCounter
-                + p.donate3DollarsCounter
-                + p.donate5DollarsCounter
-                + p.donate10DollarsCounter
-                + p.donate15DollarsCounter
-                + p.donate30DollarsCounter
-                + p.donate50DollarsCounter
-                + p.donate100DollarsCounter;
+        int total = 0;
+        for (DonateTier tier : TIERS) {
+            total += tier.counter.applyAsInt(p);
+        }
+        return total;
     }
 
     /**
@@ -57,14 +99,12 @@
      */
     private boolean getHaveAtLeastOneDonate() {
         Prefs p = Prefs.instance;
-        return p.donate1DollarCounter > 0
-                || p.donate3DollarsCounter > 0
-                || p.donate5DollarsCounter > 0
-                || p.donate10DollarsCounter > 0
-                || p.donate15DollarsCounter > 0
-                || p.donate30DollarsCounter > 0
-                || p.donate50DollarsCounter > 0
-                || p.donate100DollarsCounter > 0;
+        for (DonateTier tier : TIERS) {
+            if (tier.counter.applyAsInt(p) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,16 +122,10 @@
 
     public void checkDonateCounters() {
         var binding = this.binding;
-        TextView tvDonate1Counter = binding.tvDonate1Counter;
         TextView tvDonateTotal = binding.tvDonateTotal;
-        updateDonateCounter(tvDonate1Counter, Prefs.instance.donate1DollarCounter);
-        updateDonateCounter(binding.tvDonate2Counter, Prefs.instance.donate3DollarsCounter);
-        updateDonateCounter(binding.tvDonate3Counter, Prefs.instance.donate5DollarsCounter);
-        updateDonateCounter(binding.tvDonate4Counter, Prefs.instance.donate10DollarsCounter);
-        updateDonateCounter(binding.tvDonate5Counter, Prefs.instance.donate15DollarsCounter);
-        updateDonateCounter(binding.tvDonate6Counter, Prefs.instance.donate30DollarsCounter);
-        updateDonateCounter(binding.tvDonate7Counter, Prefs.instance.donate50DollarsCounter);
-        updateDonateCounter(binding.tvDonate8Counter, Prefs.instance.donate100DollarsCounter);
+        for (DonateTier tier : TIERS) {
+            updateDonateCounter(tier.counterView.apply(binding), tier.counter.applyAsInt(Prefs.instance));
+        }
 
         binding.tvSupportProjectDesc.setText(getHaveAtLeastOneDonate() ? R.string.donate_thanks : R.string.donate_intro);
         int donateTotal = getDonatesTotal();
@@ -102,19 +136,14 @@
     }
 
     /**
-     * Slots 1 to 8 take the same product IDs that SupportProjectClickListener sends for classId 1
-     * to 7 and its default branch. A key missing from the map yields null from get, which goes to
-     * setText as is.
+     * Slots 1 to 8 take their product IDs from TIERS, in order; these must stay the same IDs that
+     * SupportProjectClickListener sends for classId 1 to 7 and its default branch. A key missing
+     * from the map yields null from get, which goes to setText as is.
      */
     public void updatePrices(@NonNull Map<String, String> productPrices) {
         var binding = this.binding;
-        binding.tvDonate1.setText(productPrices.get("donate_1_5_v2"));
-        binding.tvDonate2.setText(productPrices.get("donate_3_v2"));
-        binding.tvDonate3.setText(productPrices.get("donate_5_v2"));
-        binding.tvDonate4.setText(productPrices.get("donate_10_v2"));
-        binding.tvDonate5.setText(productPrices.get("donate_15_v2"));
-        binding.tvDonate6.setText(productPrices.get("donate_30_v2"));
-        binding.tvDonate7.setText(productPrices.get("donate_50_v2"));
-        binding.tvDonate8.setText(productPrices.get("donate_100_v2"));
+        for (DonateTier tier : TIERS) {
+            tier.priceView.apply(binding).setText(productPrices.get(tier.productId));
+        }
     }
 }
